Let the account code be submitted from the keyboard

On the NBFC funding screen the only way to fetch data is to tap the small submit image next to the account code box. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users who type a code have to close the keyboard and tap the image, which is slow on a screen used many times a day.

The keyboard's action key should submit the code exactly as the tap does. That includes the same empty and placeholder check and the same alert. A key press while a request is already running must not start a second one.

Today the account code box gets an AllCaps filter and a TextWatcher that hides the result container on every edit. It gets nothing else. All of the submit logic sits inline in the click listener on ImgSubmit. That listener copies the trimmed text into Constants.selClientCode and rejects an empty value or the literal "Please Select A/c Code" with an alert. Otherwise it starts progressBar1 and calls ServiceCall. No editor action listener is set on edtclientDet, so the keyboard's action key falls through to the default behaviour of the view. At best that moves focus or inserts a line break, and it never fetches anything.

The most direct fix is to let the keyboard reach the same code path as the tap. Copying the validation into a second listener would leave two copies of the alert text and the empty check to drift apart. So I want the body of the ImgSubmit click moved into a private method, submitClientCode, and called from both places. The click listener then shrinks to one call. The moved body keeps its comments about why the code lives in Constants and why the alert's OK leaves the screen unlocked. It also keeps its exact order: store the code, check it, then start the spinner and call ServiceCall.

For the key itself, I set the box to a single line and give it IME_ACTION_GO. An account code is one short token, so single-line costs nothing. It also lets the soft keyboard show an action key at all, because multi-line text fields usually get a newline key instead. setSingleLine changes the transformation method and line settings, not the input filters, so the AllCaps filter set just above it still applies. The listener handles two shapes of event. The soft keyboard reports actionId IME_ACTION_GO. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it usually arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both, so the up event cannot leak through as a newline or a focus move. Any other action returns false and keeps its default handling.

The part that needs care is a second submit while a request is in flight. ServiceCall blocks the window with FLAG_NOT_TOUCHABLE, and its comment says this is what stops a second submit. That is true for taps, but key events are not touches. A hardware Enter pressed twice quickly would reach the listener again and call ServiceCall a second time. That would post two result alerts and two fragment replacements. The soft keyboard case is less likely, because ServiceCall hides the input method, but the hardware case is real. So the keyboard path checks progressBar1.isStart() and does nothing while the spinner turns. Every completion path in the background handler, except a result dropped after a back press, stops the spinner, so the check clears on the same schedule as the touch block. I keep this guard in the listener and not in submitClientCode. ClientService is also handed progressBar1 and probably spins it during a lookup. A guard inside the shared method would therefore change what a tap on ImgSubmit does during a lookup, and the tap path should behave exactly as it does now.

I also considered a boolean field set in ServiceCall and cleared in each result path. There are eight result paths, including the nested fallback in the connection-failure alert, and missing one would lock the keyboard submit forever. The spinner already has exactly that lifecycle, so reading its state is the smaller and safer choice. I update the comment in ServiceCall so it no longer implies the touch flag alone prevents every second submit.

Some examples. With "A100" typed, pressing Go today leaves selClientCode unchanged and fetches nothing. With the new listener, it stores "A100" in Constants.selClientCode, starts progressBar1, and calls ServiceCall, the same as tapping the image. With an empty box, Go shows the "Please Select A/c Code" alert, and its OK only dismisses it, as the tap does. A hardware Enter pressed while the spinner runs from an earlier submit is consumed and ignored.

Edge cases follow from the TextWatcher. Typing hides the frame, but the action key does not edit text, so the frame is hidden only by ServiceCall itself, as on a tap. The event parameter can be null for soft-keyboard actions, so the key-code branch checks for null first. Since IME_ACTION_GO is handled before the key-code branch, the soft keyboard path never touches the event. The back-press flag is unaffected, because the keyboard path goes through ServiceCall and sets checkbackpressed to "start" the same way.

The imports needed are KeyEvent, EditorInfo and TextView. They go in alphabetical position among the existing android.view and android.widget imports. Nothing public changes. The activity is still started with a plain intent from the search menu, and the screen is still reached the same way in the portfolio test. No request parameter, method name or response handling differs, so the server sees identical calls.

A test should pin down several things. Firing IME_ACTION_GO on edtclientDet with a valid code sets Constants.selClientCode and starts the spinner. An empty box produces the alert and no request. A KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP triggers one submit, not two. A second Enter while progressBar1 is started does not call the service again. It should also check that tapping ImgSubmit still behaves as before.

@@ -23,17 +23,20 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,6 +93,31 @@
             // over.
             Constants.clientList.clear();
             edtclientDet.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+            // A single line box lets the keyboard show a Go key, so the code can be submitted
+            // without tapping the submit image.
+            edtclientDet.setSingleLine(true);
+            edtclientDet.setImeOptions(EditorInfo.IME_ACTION_GO);
+            edtclientDet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Key events get past the touch block, so a running request (spinner on)
+                    // ignores further key submits.
+                    if (actionId == EditorInfo.IME_ACTION_GO) {
+                        if (!progressBar1.isStart()) {
+                            submitClientCode();
+                        }
+                        return true;
+                    }
+                    // A hardware Enter comes as a down and an up event; only the down submits.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && !progressBar1.isStart()) {
+                            submitClientCode();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             edtclientDet.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,28 +137,7 @@
             ImgSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored in Constants because ServiceCall sends it as lcClientCode and back
-                    // press clears it.
-                    Constants.selClientCode= edtclientDet.getText().toString().trim();
-                    // An empty box or the placeholder text stops the request; the alert's OK only
-                    // closes it, and the screen stays unlocked.
-                    if (Constants.selClientCode.equals("") || Constants.selClientCode.equals("Please Select A/c Code")){
-                        AlertDialog ad = new AlertDialog.Builder(NBFCFundingMain.this).create();
-                        ad.setCancelable(false);
-                        ad.setTitle("Alert");
-                        ad.setMessage("Please Select A/c Code");
-                        ad.setIcon(R.drawable.spam);
-                        ad.setButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        ad.show();
-                    }
-                    else{
-                        progressBar1.start();
-                        ServiceCall();
-                    }
+                    submitClientCode();
                 }
             });
             btnGetClient.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +167,34 @@
 
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+    /**
+     * Checks the typed code and starts the request; shared by the submit image and the keyboard's
+     * Go or Enter key.
+     */
+    private void submitClientCode() {
+        // Stored in Constants because ServiceCall sends it as lcClientCode and back
+        // press clears it.
+        Constants.selClientCode= edtclientDet.getText().toString().trim();
+        // An empty box or the placeholder text stops the request; the alert's OK only
+        // closes it, and the screen stays unlocked.
+        if (Constants.selClientCode.equals("") || Constants.selClientCode.equals("Please Select A/c Code")){
+            AlertDialog ad = new AlertDialog.Builder(NBFCFundingMain.this).create();
+            ad.setCancelable(false);
+            ad.setTitle("Alert");
+            ad.setMessage("Please Select A/c Code");
+            ad.setIcon(R.drawable.spam);
+            ad.setButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            ad.show();
+        }
+        else{
+            progressBar1.start();
+            ServiceCall();
         }
     }
     private void ServiceCall( ) {
@@ -176,7 +211,8 @@
             e.getMessage();
         }
         // Blocks all touch input on the window until a response path clears the flag, so a second
-        // submit cannot start while this one runs.
+        // submit cannot start while this one runs. Key events are not touches, so the keyboard
+        // submit checks the spinner instead.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         frameLayout.setVisibility(View.GONE);
